On the coupon screen, an error or an invalid coupon result that arrives with an empty message still shows the line under the code field, so the user sees a blank gap. Without message text that line should stay hidden, as already happens for response messages.

The line under the code field, tvEnterValidCouponCode, follows two different rules today. The responseMessage observer checks its value with isNullOrEmpty and hides the view when there is no text. renderErrorData, which serves view-model errors and invalid coupon results, calls show() unconditionally and then assigns whatever it receives. An empty string on that path therefore makes the view visible with nothing in it. The parameter is also a non-null String, so a null that slipped in from Java code or a loosely parsed response would not be treated as "no message".

I want one rule for this view, so I move the observer's check into renderErrorData and let the observer call it. Guarding each caller separately would repeat the condition and leave the next caller free to forget it. I considered a default error text for the empty case, but that would mean inventing wording for a failure whose cause the screen does not know. Hiding the line matches what the observer already does. The parameter becomes nullable, because the observer has to pass null through. Callers that pass a plain String should be unaffected, including any that use the function as a reference, since a function accepting String? also fits where one accepting String is expected.

With the message "", the present renderErrorData leaves the view shown and blank, while the new one hides it. With "Coupon expired", both show the view with that text. For responseMessage, null and "" still hide the line, and any other text still shows it. I keep isNullOrEmpty rather than a blank check, so a message made only of spaces is displayed as before on either path.

A test should first render a real message and then an empty one, and assert that the line ends up hidden. It should also send null and a normal text through responseMessage, to pin down that this path behaves as it does now. The KDoc on renderErrorData needs to mention the hiding and the additional caller.

@@ -222,14 +222,7 @@
         // Shares tvEnterValidCouponCode with renderErrorData and the couponList observer, so
         // whichever fires last decides what that line shows. A null or empty message hides it.
         couponViewModel.responseMessage.observe(viewLifecycleOwner){
-            with(binding.footer.tvEnterValidCouponCode) {
-                if (it.isNullOrEmpty()) {
-                    hide()
-                } else {
-                    show()
-                    text = it
-                }
-            }
+            renderErrorData(it)
         }
 
         // A valid result leaves the screen through the activity's back handling. Otherwise the
@@ -260,12 +253,18 @@
     }
 
     /**
-     * Shows the message under the code field. It is used both for view-model errors and for
-     * invalid coupon results.
-     */
-    private fun renderErrorData(message: String) {
-        binding.footer.tvEnterValidCouponCode.show()
-        binding.footer.tvEnterValidCouponCode.text = message
+     * Shows the message under the code field, or hides that line if the message is null or empty.
+     * It is used for view-model errors, response messages and invalid coupon results.
+     */
+    private fun renderErrorData(message: String?) {
+        with(binding.footer.tvEnterValidCouponCode) {
+            if (message.isNullOrEmpty()) {
+                hide()
+            } else {
+                show()
+                text = message
+            }
+        }
     }
 
     /**
